The settings popup marks the swatch for the stored background colour only once, when it is built. If the same popup is opened again after the stored colour has changed, the old swatch still looks selected. A stored colour that matches no swatch also skips the reset, so the layout's own backgrounds stay. Whenever the popup opens through showAtLocation, or showAsDropDown without a gravity, the swatches should match the stored colour at that moment, with none selected if none matches. Marks a caller paints should last only until the next opening. Colour matching itself should not change.

The selected look of the four swatches is decided in the constructor and nowhere else in the popup's own logic. Four separate conditions read the background colour from PlayerSettings, compare it ignoring case with "#ecedee", "#ffdbbd", "#baffee" and "#b3b3b3", and on a match reset all swatches and give one its selected drawable. That is a snapshot of the setting at the moment the object is built. A PopupWindow, however, is made to be shown, dismissed and shown again, so the snapshot can easily outlive the value it was taken from.

Take a concrete sequence. The stored colour is "#ecedee" when the popup is built, so the first condition holds and the first swatch gets video_setting_shape1_s. The popup is dismissed, something else stores "#baffee", and the same object is shown again. Under the present lines nothing reads the setting a second time, so the first swatch still looks selected although the third one is the truth. With the new behaviour the show call reads "#baffee", resets all four and gives the third swatch video_setting_shape3_s.

There is a second gap in the same block. The reset sits inside each condition, so it only happens when a colour matches. The class comment says that every swatch is reset and then the matching one is marked, but the comment inside the constructor admits that without a match every swatch keeps what the layout gives it. If the layout draws one of them in its selected form, a popup built with a stored "#ffffff" shows a selection that stands for nothing. Whether the layout does that still has to be checked, but the logic should not depend on it.

That second gap becomes more serious once the marking runs repeatedly. Suppose the first opening marks the second swatch for "#ffdbbd" and the stored value then becomes "#ffffff". If I only moved the conditions and kept the reset inside them, the second swatch would stay marked, because no condition holds and nothing clears it. So the reset has to come first, unconditionally, and the match only decides what is painted on top. For "#ffffff" the result is then four unselected drawables, at construction and at every later opening.

I put the marking into one private method, markStoredBackground, which reads the stored value once, calls resetBackgrounds and then walks an else-if chain over the same four colour strings. The chain says plainly that at most one swatch is marked, which the four independent conditions achieve less directly, by each resetting all swatches before painting its own. The constructor keeps calling it at the point where the conditions stand today, before setContentView, so a caller that inspects a swatch before the first opening still finds it marked.

The moment to repeat the marking is when the popup is shown. I override showAtLocation and the showAsDropDown variant that takes two offsets, and each one marks the swatches before handing its arguments unchanged to the superclass. Doing it before the super call means the window never appears with the old mark and then changes. The one-argument showAsDropDown in the platform class goes through the variant with offsets, so it is covered without an override of its own.

One variant is left out on purpose. The platform has a further showAsDropDown that takes a gravity, and it only exists from API level 19. I do not know the SDK level this project compiles against, and an override calling a super method that is missing there would break the build. Since the popup is sized to match its parent in both directions, callers probably use showAtLocation anyway. On newer platforms the offset variant delegates to the gravity one, so overriding the offset one is enough for every call that does not name a gravity itself.

I considered asking callers to refresh the popup themselves, since resetBackgrounds and findTextViewById already let them repaint swatches. That would spread the mapping from colour to selected drawable into every place that opens the popup, while the popup already owns that mapping. An attach listener on the content view would catch every way of showing, including the one with a gravity, but it depends on an API level I cannot confirm, and it runs in the middle of the window being set up. The overrides are duller and easier to follow.

The change does touch one thing a caller can notice. The click listener is supplied from outside, and a caller may reset the swatches and paint the clicked one itself while the popup is open. That keeps working, because nothing repaints the swatches between openings. At the next opening, though, the stored colour decides. If the caller stores the colour along with painting the mark, both agree and nobody sees a difference. If it paints without storing, the mark is gone on the next opening, which I think is right, as the popup should show what is in force. That callers do store the colour on a tap is probable but should be checked.

Calling a show method while the popup is already open is harmless in the same sense. The platform ignores the second request, but the marking still runs first, so the visible swatches fall in line with the stored value. I see no reason to guard against that, since the outcome is the correct selection either way.

I leave the comparison itself alone. It stays textual and ignores case, so "#ECEDEE" selects the first swatch as it does now, and a differently written form of the same colour, such as one with an alpha part, still matches nothing. Parsing the strings as colours would introduce an exception for malformed values and would be a different decision from the one at hand. I also keep the call on the stored string, so the constructor relies on the setting being present exactly as it does today, and the show methods now rely on it too.

Several comments stop being true and have to move with the code. The class comment speaks only of construction, the constructor comment describes the case where the layout's backgrounds survive, and the comment on resetBackgrounds points to the constructor as the example of marking afterwards. The comment on findTextViewById should also say that a background painted through it lasts only until the next opening, because that is where a caller picks up the view it repaints.

A test should build the popup with "#ecedee" stored, store "#baffee", call showAtLocation and check that the third swatch carries its selected drawable and the first its plain one. It should repeat this through showAsDropDown, both with and without offsets. A second case should go from "#ffdbbd" to "#ffffff" and expect no selected swatch, and a third should construct directly with "#ffffff" and expect the same. Finally, "#ECEDEE" should still select the first swatch, which pins down that the comparison has not become stricter.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen popup holding four background swatches, a settings layout and two buttons.
  * All of them are wired to the one click listener the caller passes in, so the caller decides what
- * each tap does. At construction, every swatch is reset and then the one whose colour equals the
- * background colour stored in PlayerSettings gets its selected drawable, so at most one looks
- * selected. findTextViewById lets the caller map a clicked view id back to the view this popup
+ * each tap does. At construction and again each time the popup is shown, every swatch is reset and
+ * then the one whose colour equals the background colour stored in PlayerSettings gets its selected
+ * drawable, so at most one looks selected. A mark the caller paints while the popup is open lasts
+ * until the next showing.
+ * findTextViewById lets the caller map a clicked view id back to the view this popup
  * holds, for example to change its background after resetBackgrounds.
  */
 package com.obdera.chinaacc.pad.course.player.widget;
@@ -63,28 +65,8 @@
 		enlargeButton.setOnClickListener(listener);
 		shrinkButton.setOnClickListener(listener);
 
-		// Colours are compared ignoring case, so "#ECEDEE" also selects the first swatch. When no
-		// stored value matches, every swatch keeps the background given by the layout.
-		if (PlayerSettings.getInstance2().getBackgroundColor()
-				.equalsIgnoreCase("#ecedee")) {
-			resetBackgrounds();
-			defaultBackText.setBackgroundResource(R.drawable.video_setting_shape1_s);
-		}
-		if (PlayerSettings.getInstance2().getBackgroundColor()
-				.equalsIgnoreCase("#ffdbbd")) {
-			resetBackgrounds();
-			secondBackText.setBackgroundResource(R.drawable.video_setting_shape2_s);
-		}
-		if (PlayerSettings.getInstance2().getBackgroundColor()
-				.equalsIgnoreCase("#baffee")) {
-			resetBackgrounds();
-			thirdBackText.setBackgroundResource(R.drawable.video_setting_shape3_s);
-		}
-		if (PlayerSettings.getInstance2().getBackgroundColor()
-				.equalsIgnoreCase("#b3b3b3")) {
-			resetBackgrounds();
-			fourthBackText.setBackgroundResource(R.drawable.video_setting_shape4_s);
-		}
+		// Marked here so the swatches are right before the first showing; the show methods repeat it.
+		markStoredBackground();
 		setContentView(contentView);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -102,8 +84,27 @@
 	}
 
 	/**
+	 * Makes the swatches agree with the background colour stored right now. Colours are compared
+	 * ignoring case, so "#ECEDEE" also selects the first swatch. The reset comes first in every
+	 * case, so a stored value that matches no swatch leaves none of them selected.
+	 */
+	private void markStoredBackground() {
+		String storedColor = PlayerSettings.getInstance2().getBackgroundColor();
+		resetBackgrounds();
+		if (storedColor.equalsIgnoreCase("#ecedee")) {
+			defaultBackText.setBackgroundResource(R.drawable.video_setting_shape1_s);
+		} else if (storedColor.equalsIgnoreCase("#ffdbbd")) {
+			secondBackText.setBackgroundResource(R.drawable.video_setting_shape2_s);
+		} else if (storedColor.equalsIgnoreCase("#baffee")) {
+			thirdBackText.setBackgroundResource(R.drawable.video_setting_shape3_s);
+		} else if (storedColor.equalsIgnoreCase("#b3b3b3")) {
+			fourthBackText.setBackgroundResource(R.drawable.video_setting_shape4_s);
+		}
+	}
+
+	/**
 	 * Puts each swatch back on its unselected drawable. Marking one as selected afterwards is left
-	 * to the caller, as the constructor does.
+	 * to the caller, as markStoredBackground does.
 	 */
 	public void resetBackgrounds() {
 		defaultBackText.setBackgroundResource(R.drawable.video_setting_shape1);
@@ -114,7 +115,8 @@
 
 	/**
 	 * Buttons come back typed as TextView, which Button extends. Any other id, including the
-	 * settings layout's, yields null, so callers must check the result before use.
+	 * settings layout's, yields null, so callers must check the result before use. A background set
+	 * on a returned swatch lasts until the popup is shown again, when the stored colour decides.
 	 */
 	public TextView findTextViewById(int id) {
 		TextView ret = null;
@@ -133,4 +135,24 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * The stored colour may have changed since the popup was built or last shown, so the swatches
+	 * are marked afresh before the window appears.
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		markStoredBackground();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * Marks the swatches afresh, as showAtLocation does. The variant without offsets ends up here
+	 * as well.
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		markStoredBackground();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
 }
